The album list is loaded once, when the screen opens, and never again while it stays open. If someone opens an album, takes or deletes photos in another app, and then backs out of the picker without choosing anything, the list still shows the old albums, thumbnails and counts. The only way to see the current ones is to close the screen and open it again.

Coming back from the picker without a selection should bring the list up to date. The existing rows should stay on screen until the new ones are ready, and the user should keep their place in the list.

The first load ends in `albumAdapter.addAll(buckets)`, and after that nothing renews the rows. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`. A user who backs out of the picker therefore returns to the rows that were there when they tapped. The device's photos can change in the meantime, because the user can switch to a camera or gallery app while the picker is open. That return is the natural moment to ask for the albums again.

Running the first load a second time is not an option. Its callback appends to the adapter in use, so with three albums on screen a second run gives six rows, each album twice. It also raises the progress view, which makes sense on an empty screen but would hide a list the user is already reading. I want a separate refresh that leaves the progress view alone and replaces the rows instead of extending them.

For the replacement I fill a new `AlbumAdapter` and hand it to the list, rather than emptying the current one. That uses only the constructor, `addAll` and `setAdapter`, and the old rows stay visible until the new adapter is complete. I create the adapter when the refresh starts, not in the callback. The callback is asynchronous and may run after the user has closed the screen, when `context` may no longer be usable. The `albumAdapter` field has to move to the new adapter as well, so that whatever reads the field works on the rows on screen.

`setAdapter` has a cost: it sends the list back to the top. So I read the first visible position and the offset of its row just before the swap, and restore both with `setSelectionFromTop`. That method measures from inside the top padding, so the padding comes off the row's top. With a padding of 16 and a first row at -4, the offset is -20 and the row lands where it was. The place is kept by position, not by album, so if a new album appears above, the rows shift by one. I accept that for a list this simple.

Take an album with 12 photos. The user opens it, takes one more photo elsewhere and backs out. Today the row still says 12; with the refresh it says 13. Now take a list of ten albums scrolled to position 8, which has shrunk to five by the time the user returns. The last valid position is 4, so the smaller of 8 and 4 is used and the list rests at its end. If no albums are left, the last position is -1 and no scrolling is attempted.

Overlapping loads need care. If the system recreates this screen while the picker is open, the first load can still be running when the picker's result arrives. A refresh that finished first would then have the first load's rows appended to it. A flag set at the end of the first load's callback prevents this: until it is set, no refresh starts, and the running load is recent anyway. Once it is set, loads only ever swap adapters, so two quick refreshes cannot produce duplicates, and the last one to arrive is shown.

An accepted selection behaves as it does now, because the refresh requires a result other than `RESULT_OK`. The activity that hosts this fragment creates it with the no-argument constructor, and that still works. One thing remains to be checked: `mediaController.getBuckets()` must query the device on every call. It probably does, but if it kept an earlier answer the refresh would show nothing new.

A test should return a cancelled result for request code 1 after the first load, with a changed bucket list, and expect exactly the new rows with no duplicates. It should also cover a cancelled result that arrives before the first load is done, which must start no second load, and a shortened list, which must end on its last row.

@@ -4,7 +4,8 @@
  * onActivityCreated sets up the toolbar, the list and the empty-view helper, then starts loading.
  * Buckets arrive through an asynchronous callback and are added to the adapter. Tapping one opens
  * the image picker for that bucket with request code 1. Its result is passed back as a list of
- * file paths under an attachment key before this screen finishes.
+ * file paths under an attachment key before this screen finishes. Coming back from the picker
+ * without a selection loads the buckets again and swaps them in at the same scroll position.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -43,11 +44,15 @@
 
     private AlbumAdapter albumAdapter;
     /**
-     * Starts empty and is handed to the adapter; loadBuckets later replaces the reference with the
-     * loaded list.
+     * Starts empty and is handed to the adapter; loadBuckets and refreshBuckets later replace the
+     * reference with the loaded list.
      */
     private List<CBucketInfo> buckets = Lists.newArrayList();
     private int requestFrom;
+    /**
+     * Set once the first load has filled the list; no refresh starts before that.
+     */
+    private boolean bucketsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,42 @@
                 emptyViewHandler.hideProgress();
 
                 albumAdapter.addAll(buckets);
+                bucketsLoaded = true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Loads the albums again while the present rows stay up, then puts the new rows in their place
+     * and keeps the scroll position. The progress view is left alone.
+     */
+    private void refreshBuckets() {
+
+        // Created here, not in the callback, which may run after this screen has closed.
+        final AlbumAdapter refreshedAdapter = new AlbumAdapter(context, Lists.<CBucketInfo>newArrayList());
+
+        mediaController.getBuckets().setCallback(new OnResultCallback() {
+            @Override
+            public void onResult(CControllerResult result) {
+
+                buckets = (List<CBucketInfo>) result.getData();
+                refreshedAdapter.addAll(buckets);
+
+                // Read before the swap, because setAdapter sends the list back to the top.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+                albumAdapter = refreshedAdapter;
+                listView.setAdapter(albumAdapter);
+
+                // The new list may be too short for the old position.
+                int lastPosition = albumAdapter.getCount() - 1;
+                if (lastPosition >= 0) {
+                    listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+                }
 
             }
         });
@@ -162,6 +203,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Bundle savedState) {
         super.onActivityResult(requestCode, resultCode, data, savedState);
+
+        // The picker was left without a selection, so this list is shown again; the device's photos
+        // may have changed in the meantime.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK && bucketsLoaded) {
+            refreshBuckets();
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
